The HTTP client's read and connect timeouts are fixed at ten seconds. Anyone pointing the app at a slow staging server, or testing on a poor network, has no way to give calls more time short of rebuilding. The base URL can already be overridden through a system property, so timeouts should work the same way: a read timeout and a connect timeout, each settable in whole seconds through `appdistribution.read_timeout_seconds` and `appdistribution.connect_timeout_seconds`. When neither is set, behaviour must stay exactly as it is. A malformed or out-of-range value should fail clearly, naming the property.

Today provideOkHttpClient builds its client with two literal calls, readTimeout(10L, TimeUnit.SECONDS) and connectTimeout(10L, TimeUnit.SECONDS). Nothing outside the method can influence those numbers. The comment above them even spells out the result: a server slower than ten seconds makes the call fail with a timeout exception. For the production service that is a sensible default. But the module already has a way to point the app somewhere else, because baseUrl() reads the "appdistribution.base_url" system property. A redirected base URL is exactly the case where a slower backend is likely, and there is no matching way to relax the timeouts.

The gap is small but real: one override exists and the other does not. The fix that fits the file is to follow the pattern baseUrl() already sets. That means a system property per timeout, read through a static accessor, with the current value as the fallback.

I want two separate properties rather than one shared timeout. Connect and read fail for different reasons. A slow connect usually means the host is unreachable or the network is poor, while a slow read means the server itself is slow. Someone debugging a slow staging endpoint probably wants a long read timeout without also waiting a long time on a dead host.

I considered adding constructor parameters or a settings object to NetworkModule. However, the module is created with a no-argument constructor when the Dagger component is assembled in the application class. OkHttpClientFactory calls provideOkHttpClient with just the data source and the context. Changing either signature would ripple into generated and wiring code. A system property keeps every caller untouched, and it matches how the base URL is already configured.

The new pieces are three public constants, READ_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_PROPERTY and DEFAULT_TIMEOUT_SECONDS (10L), plus a private MAX_TIMEOUT_SECONDS. Two public static accessors, readTimeoutSeconds() and connectTimeoutSeconds(), sit next to baseUrl(). Both delegate to one private timeoutSeconds(String property) helper. The helper returns the default when System.getProperty gives null. Otherwise it trims the value and parses it with Long.parseLong. The accessors are public and static like baseUrl(), so other code, and tests, can ask which timeout will apply without building a client.

Validation is where the edge cases live. A value that does not parse, such as "abc" or an empty string, becomes an IllegalArgumentException. Its message is "<property> must be a whole number of seconds: <value>", and it carries the NumberFormatException as its cause. A negative value is rejected. So is anything above MAX_TIMEOUT_SECONDS, which is Integer.MAX_VALUE / 1000L, that is 2147483 seconds. That bound keeps the timeout within an int count of milliseconds. OkHttp probably enforces the same limit itself, but with a message that would not name our property. Zero is allowed, because OkHttp reads a zero timeout as "no timeout", and that is a legitimate thing to want while debugging. Whitespace around the number is trimmed, since values set from a shell often carry a stray space.

I am deliberately not falling back silently to ten seconds on a bad value. A typo such as "3O" would otherwise look as if the setting had been ignored, which is harder to track down than a clear failure. The exception type matches the one provideApiService already throws for a base URL without a trailing slash, so bad configuration fails the same way across the module.

Inside provideOkHttpClient, I resolve both timeouts into locals right after the null checks and before the OkHttpClient.Builder is created. A bad property then fails before any interceptor is constructed. The builder calls pass those locals with TimeUnit.SECONDS. The interceptor order does not change: logging, then AuthInterceptor, then JsonAcceptInterceptor.instance. The comment above the timeout calls currently says both timeouts are ten seconds. I rewrite it to say they default to ten seconds, that each can be overridden, and that zero disables the timeout. The header comment at the top of the file also promises "ten-second timeouts", so it needs the same correction.

Some examples. With neither property set, readTimeoutSeconds() and connectTimeoutSeconds() both return 10, and the client is built with a ten-second read and connect timeout, exactly as now. With appdistribution.read_timeout_seconds set to "30", today's code still uses ten seconds for reads. Afterwards reads get thirty seconds and connects keep ten. With the same property set to "-5", today nothing happens. Afterwards provideOkHttpClient throws IllegalArgumentException with "appdistribution.read_timeout_seconds must be between 0 and 2147483 seconds: -5".

Nothing else in the module needs to follow. provideApiService only wraps a Lazy client in OkHttpCallFactory, so any failure from a bad property surfaces when that Lazy is first resolved, on the first call. That fits the lazy creation the comment there describes. provideLoggingInterceptor and baseUrl() are untouched. The callers of baseUrl() in the download and update code get the same string as before.

A test should pin down several things. With the properties cleared, both accessors return 10 and the built client reports 10000 ms for readTimeoutMillis and connectTimeoutMillis. Setting "30" for one property changes only that timeout. " 45 " with spaces parses to 45. "0" is accepted and yields a zero timeout. "abc", "", "-1" and "2147484" each throw IllegalArgumentException whose message names the property. The test has to clear the properties afterwards, because system properties leak between tests in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking stack. provideOkHttpClient assembles a client with logging, auth and JSON
- * Accept interceptors and ten-second timeouts. provideApiService creates the Retrofit-backed
+ * Accept interceptors and read and connect timeouts that default to ten seconds and can each be
+ * overridden by a system property. provideApiService creates the Retrofit-backed
  * ApiService on top of a lazily supplied client, using the base URL from baseUrl, which must end
  * with a slash. Moshi decodes response bodies into the model types that ApiService names.
  */
@@ -31,6 +32,18 @@
 /** Provides network dependencies to the app via [OkHttp] and [Retrofit]. */
 public final class NetworkModule {
 
+  /** System property that overrides the read timeout, in whole seconds. */
+  public static final String READ_TIMEOUT_PROPERTY = "appdistribution.read_timeout_seconds";
+
+  /** System property that overrides the connect timeout, in whole seconds. */
+  public static final String CONNECT_TIMEOUT_PROPERTY = "appdistribution.connect_timeout_seconds";
+
+  /** Timeout used when the matching system property is not set. */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+  /** Keeps a timeout within an int number of milliseconds. */
+  private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
   public final OkHttpClient provideOkHttpClient(
       final AuthTokenLocalDataSource authTokenLocalDataSource, final Context appContext) {
     if (authTokenLocalDataSource == null) {
@@ -41,16 +54,20 @@
       Intrinsics.checkNotNullParameter(appContext, "appContext");
       throw null;
     }
+    // Resolve the timeouts first so that a bad system property fails before any client is built.
+    long readTimeout = readTimeoutSeconds();
+    long connectTimeout = connectTimeoutSeconds();
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     // Application interceptors run in the order they are added, so logging sees each request
     // before the two later interceptors add the auth and Accept headers.
     builder.addInterceptor(provideLoggingInterceptor());
     builder.addInterceptor(new AuthInterceptor(authTokenLocalDataSource, appContext));
     builder.addInterceptor(JsonAcceptInterceptor.instance);
-    // The read and connect timeouts are both ten seconds; a server slower than that makes the call
-    // fail with a timeout exception.
-    builder.readTimeout(10L, TimeUnit.SECONDS);
-    builder.connectTimeout(10L, TimeUnit.SECONDS);
+    // The read and connect timeouts default to ten seconds and can each be overridden by a system
+    // property; a server slower than the read timeout makes the call fail with a timeout
+    // exception. A timeout of zero means no timeout.
+    builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+    builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
     OkHttpClient client = builder.build();
     Intrinsics.checkExpressionValueIsNotNull(
         client, "OkHttpClient.Builder()\n …\n                .build()");
@@ -82,6 +99,42 @@
   /** The API's base URL: the system property "appdistribution.base_url", else the service's own. */
   public static String baseUrl() {
     return System.getProperty("appdistribution.base_url", "https://appdistribution.firebase.dev/");
+  }
+
+  /** The read timeout in seconds: the system property READ_TIMEOUT_PROPERTY, else the default. */
+  public static long readTimeoutSeconds() {
+    return timeoutSeconds(READ_TIMEOUT_PROPERTY);
+  }
+
+  /**
+   * The connect timeout in seconds: the system property CONNECT_TIMEOUT_PROPERTY, else the default.
+   */
+  public static long connectTimeoutSeconds() {
+    return timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+  }
+
+  /**
+   * Reads a timeout in whole seconds from the given system property. Returns
+   * DEFAULT_TIMEOUT_SECONDS when the property is unset and throws IllegalArgumentException when it
+   * is not a whole number between zero and MAX_TIMEOUT_SECONDS.
+   */
+  private static long timeoutSeconds(final String property) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          property + " must be a whole number of seconds: " + value, e);
+    }
+    if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+      throw new IllegalArgumentException(
+          property + " must be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds: " + value);
+    }
+    return seconds;
   }
 
   public final ApiService provideApiService(final Lazy<OkHttpClient> okhttpClient) {
